The date helpers always format and parse in the device's default locale. Any pattern with names in it therefore depends on the phone language. Day names from the day-of-week helpers come out in whatever language the user has set. Month names like "Mar" in a date from the server fail to parse on a device set to French, and silently turn into the epoch date.

Callers need a way to choose the locale for a single call, so that formatted and parsed text stays the same on every device. Existing calls must behave exactly as they do now.

Every helper in TimeUtils builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes its locale from the device's default format locale. The header comment says so, and the javadoc on getDayOfWeek() warns that the day name "changes with the device language". For purely numeric patterns such as "yyyy-MM-dd HH:mm:ss" or "MM-dd" this rarely matters. Patterns that contain text are different. "E", "MMM", "MMMM" and the "a" marker produce or expect words, and those words belong to the locale. Right now no caller can pin them down.

The parsing side is the more dangerous one. string2Date swallows every exception and returns 0L. So a date string like "04 Mar 2024" parsed with "dd MMM yyyy" works on an English device. On a French device the expected abbreviation is different, the parse fails, a stack trace is printed, and the caller gets the epoch instant. convertDate("dd MMM yyyy", "04 Mar 2024", "yyyy-MM-dd") gives "2024-03-04" in English. In French it gives the epoch date, which is "1970-01-01" for time zones at or east of UTC. Nothing signals the failure. The formatting side is less harmful, but getDayOfWeek("2024-03-04 10:00:00") still returns a different word per device, so it cannot be compared with or sent as a fixed value.

The fix I want is an explicit Locale option on the helpers where text can appear: string2Date, formatTime with a pattern, convertDate, getCurrent with a pattern, and both getDayOfWeek variants. Each new overload takes a trailing Locale and passes it to the two-argument SimpleDateFormat constructor. With Locale.US, convertDate("dd MMM yyyy", "04 Mar 2024", "yyyy-MM-dd", Locale.US) gives "2024-03-04" whatever the phone language, and getDayOfWeek("2024-03-04 10:00:00", Locale.US) gives "Mon". Without a locale, the result is still the device-language abbreviation.

I thought about making the existing methods delegate to the new ones with Locale.getDefault(). I decided against it. On recent platforms the one-argument constructor uses the default locale for the FORMAT category, and that can differ from Locale.getDefault(). Routing old calls through a different default could quietly change output for users who have split language and region settings. So the existing methods stay exactly as they are, bodies untouched. The Locale variants are written out as separate methods in the same style: a fresh SimpleDateFormat per call, a local named timestamp or dayOfWeek, and the same try/catch shape in string2Date. The class is small and already repeats this pattern in every method, so a shared private factory would be more structure than the file needs.

The two callers I know of both call convertDate("yyyy-MM-dd HH:mm:ss", time, "MM-dd") with three arguments. They still resolve to the unchanged three-argument method and get the same strings. Adding overloads with a trailing Locale cannot make those calls ambiguous. No existing call passes a fourth argument, and Locale is not related to String.

In convertDate with a locale, the same locale is used for parsing and formatting. That matches the usual case: a fixed-language source string converted to a fixed-language display or wire value. A caller who needs different locales on each side can still call string2Date(format, srcDate, locale) and formatTime(millis, format, locale) separately, and the javadoc says as much.

For getDayOfWeek(String, Locale) I keep the parse on the existing two-argument string2Date with "yyyy-MM-dd HH:mm:ss". That pattern is numeric, so locale does not matter for it. This way the parse behaves exactly like getDayOfWeek(String), and only the produced name follows the requested locale. Unparsable input still gives the day name of the epoch instant, now in the chosen locale. The "Unparsable input" javadoc moves below the new no-argument Locale variant, and I extend it to cover the new variant too.

Null handling differs along existing lines. The two-argument SimpleDateFormat constructor throws NullPointerException for a null locale. In string2Date(format, srcDate, locale) that happens inside the try, so it prints the trace and returns 0L, like every other failure there. I say so in its javadoc. In the formatting overloads the exception simply propagates, and the convertDate variant therefore throws too. I document that rather than silently falling back to the default. A silent fallback would bring back exactly the device dependence the caller asked to avoid.

The file header comment becomes false once some methods accept a locale, so I reword it. Formatters still use the default time zone, and the locale is the default one unless a Locale overload is used. I also add a hint that Locale.US or Locale.ROOT give text that does not follow the device language. The getDayOfWeek() javadoc gets a pointer to the Locale variant. java.util.Locale is a new import.

Tests should pin down several things. With Locale.US, convertDate from "dd MMM yyyy" to "yyyy-MM-dd" gives "2024-03-04" while the JVM default locale is set to something like French. With Locale.US, getDayOfWeek on "2024-03-04 10:00:00" gives "Mon". The three-argument convertDate with "yyyy-MM-dd HH:mm:ss" to "MM-dd" still gives "03-04" for that date. string2Date with a null locale returns 0L instead of throwing. formatTime with a null locale throws NullPointerException. The default-locale methods should return the same output as before under a couple of default locales.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that convert between epoch milliseconds, formatted date strings, and integers
- * built from formatted dates. Each call creates a new SimpleDateFormat in the default locale and
- * time zone. Parsing goes through string2Date, which returns 0 on any failure, so bad input
+ * built from formatted dates. Each call creates a new SimpleDateFormat in the default time zone,
+ * using the default locale unless an overload taking a Locale is used; pass Locale.US or
+ * Locale.ROOT to get text (day and month names, AM/PM markers) that does not follow the device
+ * language. Parsing goes through string2Date, which returns 0 on any failure, so bad input
  * becomes the epoch instant instead of an exception.
  */
 package app.protocol;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
@@ -39,6 +42,16 @@
         return formatTime(string2Date(srcFormat, srcDate).longValue(), targetFormat);
     }
 
+    /**
+     * Like convertDate(String, String, String), but both parsing srcDate and formatting the result
+     * use the given locale, so patterns with names (for example "dd MMM yyyy" or "E") read and
+     * write the same text on every device. For different locales on each side, call
+     * string2Date and formatTime separately. A null locale throws NullPointerException.
+     */
+    public static String convertDate(String srcFormat, String srcDate, String targetFormat, Locale locale) {
+        return formatTime(string2Date(srcFormat, srcDate, locale).longValue(), targetFormat, locale);
+    }
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -51,6 +64,22 @@
     public static Long string2Date(String format, String srcDate) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            return formatter.parse(srcDate).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Parses srcDate with format in the given locale. Failures are handled as in
+     * string2Date(String, String): the stack trace is printed and 0L is returned, which also
+     * happens when locale is null.
+     */
+    public static Long string2Date(String format, String srcDate, Locale locale) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
             return formatter.parse(srcDate).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +106,15 @@
         return timestamp;
     }
 
+    /**
+     * Formats dateTime with format in the given locale. A null locale throws NullPointerException.
+     */
+    public static final String formatTime(long dateTime, String format, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+        String timestamp = simpleDateFormat.format(new Date(dateTime));
+        return timestamp;
+    }
+
     public static final String getCurrent(String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         String timestamp = simpleDateFormat.format(new Date(getCurrentTimeMillis()));
@@ -84,8 +122,18 @@
     }
 
     /**
+     * Formats the current time with format in the given locale. A null locale throws
+     * NullPointerException.
+     */
+    public static final String getCurrent(String format, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+        String timestamp = simpleDateFormat.format(new Date(getCurrentTimeMillis()));
+        return timestamp;
+    }
+
+    /**
      * The day name comes from pattern "E" in the default locale, so its text changes with the
-     * device language.
+     * device language. Use getDayOfWeek(Locale) for a fixed language.
      */
     public static String getDayOfWeek() {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("E");
@@ -94,7 +142,18 @@
     }
 
     /**
-     * Unparsable input yields the day name of the epoch instant rather than an error.
+     * The current day name from pattern "E" in the given locale, for example "Mon" with
+     * Locale.US. A null locale throws NullPointerException.
+     */
+    public static String getDayOfWeek(Locale locale) {
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("E", locale);
+        String dayOfWeek = simpleDateformat.format(new Date());
+        return dayOfWeek;
+    }
+
+    /**
+     * Unparsable input yields the day name of the epoch instant rather than an error. The same
+     * holds for getDayOfWeek(String, Locale), which only changes the language of the name.
      */
     public static String getDayOfWeek(String srcDate) {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("E");
@@ -102,6 +161,12 @@
         return dayOfWeek;
     }
 
+    public static String getDayOfWeek(String srcDate, Locale locale) {
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("E", locale);
+        String dayOfWeek = simpleDateformat.format(new Date(string2Date("yyyy-MM-dd HH:mm:ss", srcDate).longValue()));
+        return dayOfWeek;
+    }
+
 
 
 }
